When the video details request comes back with an error status but no usable detail message, for example with an empty body, the list is marked unavailable and no explanation reaches the user, or an older error stays in place. Every such failure should give observers a message.

In the non-200 branch, isListAvailable goes to false and the progress flag is cleared, but apiFetchError is only touched inside the let on errorBody(), and there only when the parsed object is non-null or something throws. The present comments admit both gaps: with no error body nothing is posted, and with an empty one Gson returns null and observers keep the previous value. There is a third case: an object whose detail is absent most likely passes null on to apiFetchError, which explains nothing either. Only a body that fails to parse gets "Something went wrong".

That text already serves the unreadable body, and the other cases are the same situation for a user: the request failed and the server gave no reason. So I want the branch to work out a message first and post exactly once, after the body has been looked at, falling back to that text when the message is null. Adding an else to the null check would cover the empty body but leave the missing body and the null detail to be handled separately, with the same string repeated in each. The catch then only needs to print the stack trace, because the message is still null at that point and the fallback applies.

Take a 500 with an empty body after an earlier failure that posted "Token expired". Today fromJson gives null, the assignment is skipped and apiFetchError still holds "Token expired"; afterwards it holds "Something went wrong". A 204 has no error body in Retrofit, so today the let is skipped entirely; it ends with the same generic text. A body of {"detail":"Not found"} gives "Not found" both before and after.

I leave a blank detail alone: it is posted as the server sent it. MediaFragment calls makeVideoCall with the stored token and needs no change there, though I should check that whatever observes apiFetchError does not rely on null or silence for these replies. Tests should pin down the missing body, the empty body, an object without detail, malformed JSON and a normal detail, checking the posted value each time and that isListAvailable is false. The class comment also has to mention the generic text, since it currently promises only the server's message.

@@ -2,8 +2,9 @@
  * Loads video details for a token and exposes the result, a progress flag and error states as
  * LiveData. makeVideoCall raises the progress flag, runs the Retrofit request in viewModelScope,
  * and posts the body only on status 200. Any other status marks the list unavailable and posts the
- * server's detail message. Socket failures set the socket flag with the tag "API_CALL_MEDIA", and
- * a finally block clears the progress flag on every path.
+ * server's detail message, or a generic text when the reply carries none. Socket failures set the
+ * socket flag with the tag "API_CALL_MEDIA", and a finally block clears the progress flag on every
+ * path.
  */
 package com.example.scanner.viewmodel
 
@@ -57,8 +58,9 @@
                     } else {
                         isListAvailable.value=false
                         _videoProgressBarStatus.value = false
-                        // With no error body, no message is posted at all, and only
-                        // isListAvailable and the progress flag change.
+                        // Stays null when the reply has no error body, an unreadable one or one
+                        // without a detail. The generic text is posted in those cases.
+                        var errorMessage: String? = null
                         response.errorBody()?.let {
                             try {
                                 val gson = Gson()
@@ -66,16 +68,13 @@
                                     it.string(),
                                     ResponseModel::class.java
                                 )
-                                // Gson returns null for an empty error body. In that case nothing
-                                // is posted, so observers keep the previous error value.
-                                if (obj != null) {
-                                    apiFetchError.value=obj.detail
-                                }
+                                // Gson returns null for an empty error body.
+                                errorMessage = obj?.detail
                             } catch (exception: java.lang.Exception) {
-                                apiFetchError.value=("Something went wrong")
                                 exception.printStackTrace()
                             }
                         }
+                        apiFetchError.value=errorMessage ?: "Something went wrong"
                     }
                 }
             }  catch (socketTimeoutException: SocketTimeoutException) {
